The JSON bundle serializer only handles strings, ints and nulls. Writing a bundle that holds a long, a double, a boolean, a string array or a nested bundle fails. On the read side, booleans, objects and arrays in a file are silently dropped. A number that does not fit an int makes reading fail with an unchecked exception.

The serializer should round-trip all of these types, so settings and device data can be saved without first being squeezed into strings and ints.

Three limits are acceptable and should be stated:
- An integral literal still reads as an int whenever it fits one, so a small long comes back as an int.
- A literal with a decimal point or exponent reads as a double.
- Arrays containing anything other than strings and nulls are still skipped.

BundleSerializer is the only bundle-aware piece here. Its read walks one JSON object and switches on the peeked token. STRING becomes putString, NULL becomes a null string entry, and NUMBER is read with nextInt and stored with putInt. Every other token falls to the default branch and is skipped. Its write mirrors that: null, String and Integer are written, and any other value raises an IOException naming the key and the class.

The practical effect is that a bundle is only persistable if every value is a string or an int. A timestamp stored with putLong cannot be saved. Neither can a flag stored with putBoolean, a reading stored with putDouble, a list stored with putStringArray, or a group stored with putBundle. The comment on the final else branch even names a Long and a boolean as examples of what stops the write. Callers would have to encode everything as strings themselves, which defeats the point of a JSON serializer.

The read side has a sharper edge. JsonReader.nextInt is documented to throw NumberFormatException when the literal cannot be represented exactly as an int. A file containing {"n": 5000000000} therefore does not fail with the IOException the Serializer interface declares. It fails with an unchecked exception out of read. A literal like 2.5 fails the same way. Booleans and nested objects fail in the other direction: they are quietly skipped, so data present in the file simply disappears from the bundle.

What I want is a wider set of types on both sides, using plain JSON with no type tags. The format stays exactly what it is today for strings, ints and nulls, and existing files keep reading the same way except where they contain tokens that were previously rejected or dropped.

Booleans map directly onto BOOLEAN tokens with nextBoolean and putBoolean on read, and JsonWriter.value(boolean) on write.

Nested bundles map onto BEGIN_OBJECT. The anonymous serializer can simply call its own read on the nested object and its own write for a Bundle value. Inside the anonymous class, the unqualified names read and write resolve to its own members rather than the static file helpers of the same names, so the recursion needs no extra plumbing.

String arrays map onto BEGIN_ARRAY. Arrays are the trickiest because JSON arrays can mix anything. I read every element, collecting strings and nulls and skipping anything else. If anything had to be skipped, the whole array is dropped, exactly as the default branch drops it today. That way an array of numbers or objects still behaves as before, and only pure string arrays gain a meaning. An empty array becomes an empty String[]. This needs ArrayList and List imports. On write, a String[] becomes a JSON array with nullValue for null elements, so it reads back element for element.

Numbers are where I have to choose carefully, because JSON has one number type and Bundle has several. The alternative the current code suggests is to keep calling nextInt and fall back on failure. But that relies on how JsonReader leaves its state after a failed nextInt. Instead I read the literal with nextString, which JsonReader documents as returning the number's string form, and classify it myself in a small static helper.

The helper works in three steps:
- If the literal contains no '.', 'e' or 'E', it tries Integer.parseInt, then Long.parseLong.
- Anything else, including integers too large for a long, goes to Double.parseDouble.
- A literal that parses as none of these becomes an IOException naming the key, instead of an unchecked exception.

On write, Long goes out through value(long) and Double through value(double). JsonWriter formats a double with Double.toString, so even an integral double like 3.0 is written as 3.0 and carries a decimal point. That point is exactly what routes it back to putDouble.

Two examples pin the behaviour down. Reading {"n": 5000000000} today throws NumberFormatException from nextInt. With the new lines, the integer parse fails and the long parse succeeds, so the bundle holds the long 5000000000. Writing a bundle with putLong("t", 5000000000L) today throws an IOException with the message "Unrecognized class for t: 5000000000::Long". Afterwards it writes "t":5000000000, and that reads back as the same long. Likewise {"f": true, "g": {"k": "x"}} today yields an empty bundle. Afterwards it yields a boolean f and a nested bundle g whose k is "x".

There are honest trade-offs to state rather than hide. A Long whose value fits in an int is written as a bare integer and therefore reads back as an Integer. Bundle.getLong on that key will probably return its default, so callers wanting a long must either use values outside int range or read it leniently. A literal such as 1.0 or 1e5 used to come back as an int via nextInt's exact-double path. It now comes back as a double. Files written by this serializer never contain such literals, since it only ever wrote ints, so this only affects hand-edited or foreign files.

Non-finite doubles cannot be written as strict JSON. JsonWriter probably rejects them with an IllegalArgumentException, so I check for NaN and infinity first and raise an IOException naming the key. That fits the existing style of failing the write with a named key. Floats, shorts, int arrays and other Bundle types remain unsupported and still hit the final IOException, so I reword that comment to name a float, a short or an int array instead of the types that now work.

Nothing else has to change. ExpireMap and TimeValue serializers delegate to whatever value serializer they are given, and the file-level read and write only open streams. The header comment describing BundleSerializer as handling flat bundles of strings, ints and nulls becomes false, so I update it to list the new types and nesting. The comment above the NUMBER case also moves to explain the classification, and the default branch comment now only covers anything else left over.

A test should round-trip a bundle holding each supported type, including a nested bundle that itself holds a string array and a boolean. It should check that the classes survive. It should check that the integral literals 7, 5000000000 and 99999999999999999999 read as Integer, Long and Double respectively, and that 2.0 reads as Double. It should check that [1, "a"] is skipped while ["a", null] becomes a two-element array. It should also check that writing Double.NaN raises an IOException mentioning the key.

@@ -2,9 +2,9 @@
  * Reads and writes values as JSON through Serializer pairs that each consume or produce one JSON
  * value. Serializers compose: the ExpireMap serializer writes one object member per key and hands
  * each entry to the TimeValue serializer, which stores the creation time under "at" and delegates
- * the payload under "v" to the caller's value serializer. BundleSerializer handles flat bundles of
- * strings, ints and nulls, and the static read and write open a file, run one serializer and close
- * the stream.
+ * the payload under "v" to the caller's value serializer. BundleSerializer handles bundles of
+ * strings, ints, longs, doubles, booleans, nulls, string arrays and nested bundles, and the static
+ * read and write open a file, run one serializer and close the stream.
  */
 package com.hp.blediscover.util;
 
@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Json {
@@ -118,12 +120,30 @@
             in.nextNull();
             break;
 
-          // Numbers are read with nextInt, so only ints round-trip; other types such as booleans,
-          // arrays and objects fall to the default branch and are skipped.
+          // Numbers are read as their literal text and stored as the narrowest of int, long and
+          // double that holds them; see putNumber.
           case NUMBER:
-            value.putInt(name, in.nextInt());
-            break;
-
+            putNumber(value, name, in.nextString());
+            break;
+
+          case BOOLEAN:
+            value.putBoolean(name, in.nextBoolean());
+            break;
+
+          // A nested object becomes a nested Bundle read with this same serializer.
+          case BEGIN_OBJECT:
+            value.putBundle(name, read(in));
+            break;
+
+          // Only arrays of strings and nulls are kept; any other array is skipped whole.
+          case BEGIN_ARRAY: {
+            String[] items = readStringArray(in);
+            if(items != null)
+              value.putStringArray(name, items);
+            break;
+          }
+
+          // Anything else left over is skipped.
           default:
             in.skipValue();
             break;
@@ -146,9 +166,31 @@
           out.value((String)value);
         } else if(value instanceof Integer) {
           out.value((Integer)value);
+        } else if(value instanceof Long) {
+          // A long within int range is written as a bare integer and reads back as an int.
+          out.value((long)(Long)value);
+        } else if(value instanceof Boolean) {
+          out.value((boolean)(Boolean)value);
+        } else if(value instanceof Double) {
+          double number = (Double)value;
+          if(Double.isNaN(number) || Double.isInfinite(number))
+            throw new IOException("Non-finite double for " + key + ": " + value);
+          // Double.toString always includes a '.' or an exponent, so it reads back as a double.
+          out.value(number);
+        } else if(value instanceof String[]) {
+          out.beginArray();
+          for(String item: (String[])value) {
+            if(item == null)
+              out.nullValue();
+            else
+              out.value(item);
+          }
+          out.endArray();
+        } else if(value instanceof Bundle) {
+          write(out, (Bundle)value);
         } else {
-          // Any other value type, e.g. a Long or a boolean, stops the write with an IOException
-          // naming the key.
+          // Any other value type, e.g. a float, a short or an int array, stops the write with an
+          // IOException naming the key.
           throw new IOException(
               "Unrecognized class for " + key + ": " + value + "::" + value.getClass().getSimpleName());
         }
@@ -156,6 +198,56 @@
       out.endObject();
     }
   };
+
+  // Literals without '.', 'e' or 'E' become an int if they fit, else a long; everything else,
+  // including integers too large for a long, becomes a double.
+  private static void putNumber(Bundle bundle, String name, String literal) throws IOException {
+    if(literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+      try {
+        bundle.putInt(name, Integer.parseInt(literal));
+        return;
+      } catch(NumberFormatException ignored) {
+      }
+      try {
+        bundle.putLong(name, Long.parseLong(literal));
+        return;
+      } catch(NumberFormatException ignored) {
+      }
+    }
+    try {
+      bundle.putDouble(name, Double.parseDouble(literal));
+    } catch(NumberFormatException e) {
+      throw new IOException("Unreadable number for " + name + ": " + literal);
+    }
+  }
+
+  // Reads a whole array; returns null if any element was neither a string nor null.
+  private static String[] readStringArray(JsonReader in) throws IOException {
+    List<String> items = new ArrayList<>();
+    boolean allStrings = true;
+
+    in.beginArray();
+    while(in.hasNext()) {
+      switch(in.peek()) {
+        case STRING:
+          items.add(in.nextString());
+          break;
+
+        case NULL:
+          in.nextNull();
+          items.add(null);
+          break;
+
+        default:
+          allStrings = false;
+          in.skipValue();
+          break;
+      }
+    }
+    in.endArray();
+
+    return allStrings ? items.toArray(new String[items.size()]) : null;
+  }
 
   public static <V> V read(File inFile, Serializer<V> serializer) throws IOException {
     JsonReader in = null;
